When a question has several things wrong with it, for example a wrong answer and also a missing picture, the error chooser lets the user report only one. The first tap on a row sends that entry and closes the dialog. Screens should be able to open the same chooser so that several entries can be ticked and sent together, optionally starting with some already ticked. Cancelling must send nothing and forget any unsent changes. Screens that use the chooser as it is today must keep the one-tap behaviour exactly.

The dialog today is strictly one tap, one report. A tap on a row passes that entry's description and code to the listener and then dismisses, and the comment at the top of the click handler says the dismissal happens whether or not a listener is set. Nothing lets a user mark a second entry, because the window is gone as soon as the first one is touched.

That limit comes from the shape of the callback as much as from the click handler. IOnErrorInfoClickListener reports a single message and a single code, so a screen that wants two problems with the same question has to open the dialog twice and gets two unrelated calls. What is needed is a second way of running the dialog, in which a tap only changes a mark and a separate action sends everything that is marked.

The existing way has to stay as it is. BaseHomeworkStudyActivity keeps the dialog in a field and builds it with a context, a list and itself as the listener, so it relies on the three-argument constructor and on the one-tap contract. I therefore leave that constructor and that interface alone and make the new mode something a caller asks for explicitly.

The obvious way to ask is another constructor that takes a different listener type. If it also had three parameters, a call passing a literal null as the listener would become ambiguous and stop compiling. Four parameters avoid that, and the extra one is useful in itself: the codes that should be ticked at the start, so a screen can reopen the chooser on what was sent before. A null there simply means nothing is ticked.

I consider adding a second method to IOnErrorInfoClickListener instead, and decide against it. Every class that implements it would have to grow a method it has no use for. Calling the existing method once per ticked entry is no better, since the receiver could not tell where one report ends and the next begins. A separate interface that hands over one list of TopicErrorInfo keeps the report whole.

The mode needs a confirm control, and I do not want to depend on a new layout resource. The row layout already has a text view, so I inflate it once more, centre its text, give it the cancel button's text colours and attach it as a list footer. Its label comes from the platform's own OK string, so there is no new text to translate. The cost is that on a long list the button sits at the end and the user scrolls to reach it, which I accept for a list of error types that is probably short.

A footer brings two details with it. Older platforms insist that it is added before the adapter is set, so I add it next to the cancel button's wiring, ahead of the item click listener; the adapter has to be attached after that point. I also register it as not selectable, so the list never reports it as an item click. Otherwise its position would be one past the last entry, and indexing mTopicList with it would fail.

For the marks I store error codes in a set, not row positions. The code is what identifies an entry to the receiver, it is what the caller supplies for the initial ticks, and it survives a change in the order of the list. The consequence is that two entries with the same code tick and untick together. That is reasonable if codes are unique per error type, which is probably the case but worth checking against the data.

Cancelling needs more care, because the caller keeps the dialog in a field and may show the same instance again. If ticks simply lived in one set, a user who ticks something, cancels and reopens would find the abandoned tick still there. So I keep two sets, the confirmed codes and the current ones. Each time the dialog starts, the current set is refilled from the confirmed one, and only confirming copies in the other direction. Back and cancel then behave alike without any special handling.

The confirm button should not send an empty report, so it is disabled while nothing is ticked. The inherited colours may not have a distinct disabled look, so I also put the number of ticked entries into the label. That number is counted from the entries actually in the list, so a code supplied by the caller that matches no entry neither inflates the count nor enables the button.

In the rows, the text view currently receives only the description. In the new mode I also set the platform's checkbox image on its left, choosing the on or the off drawable on every bind. Always setting one of the two matters because the holder comes back from the tag of a recycled row, and a row that was ticked for one entry must not carry its mark over to another. In the one-tap mode the drawable is not touched at all.

Take a list with code 1 \"Wrong answer\", code 2 \"Missing picture\" and code 3 \"Typo\". Under the present handler a tap on the third row calls the listener with \"Typo\" and 3 and the dialog closes, so the first row can no longer be added to that report. Built with four arguments and null for the initial codes, the same tap ticks code 3 and the label reads OK (1) on an English device; a tap on the first row makes it OK (2), and confirming delivers one list holding entries 1 and 3. They arrive in list order, not in tap order, because the result is gathered by walking mTopicList.

With the same list and an initial set holding 2, the dialog opens with the second row ticked and OK (1). If the user unticks it, the label goes back to plain OK and the button is disabled; if they then cancel and the instance is shown again, row two is ticked once more, since the confirmed set still holds 2. The three-argument constructor leaves the mode flag false, so the early return in the click handler is never taken and the existing callback and dismissal run as before.

A test should pin down the one-tap path first: one callback with the tapped description and code, then a dismissed dialog. For the new mode it should cover two ticks confirmed as a single list in list order, a second tap removing a tick, a cancel followed by another show restoring the confirmed ticks, and the button staying disabled for an unknown initial code. A null list deserves a case as well, because the gathering method has to return an empty result there. The header comment also needs to describe both modes, since its account of a row tap would otherwise be only half true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TopicErrorInfo entries by their description, in a dialog anchored to the bottom
- * of the screen. The three-argument constructor builds the whole UI: it removes the title,
- * inflates the layout, pins the window to the bottom at full width, and wires the list and the
- * cancel button. Tapping a row passes that entry's description and code to
- * IOnErrorInfoClickListener and then dismisses the dialog. The cancel button only dismisses.
+ * of the screen. The three- and four-argument constructors build the whole UI: they remove the
+ * title, inflate the layout, pin the window to the bottom at full width, and wire the list and the
+ * cancel button. With three arguments, tapping a row passes that entry's description and code to
+ * IOnErrorInfoClickListener and then dismisses the dialog. With four arguments, tapping a row only
+ * ticks or unticks it, and a confirm button below the rows passes all ticked entries to
+ * IOnErrorInfosConfirmListener and dismisses. The cancel button only dismisses.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -25,6 +27,7 @@
 import com.iflytek.elpmobile.study.common.study.model.TopicErrorInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ErrorInfoChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +40,22 @@
     private IOnErrorInfoClickListener mListener;
 
     private Context mContext;
+
+    // Used only in multi choice mode. mCheckedCodes is what the rows show now, mConfirmedCodes is
+    // what was last confirmed and what every show starts from.
+    private boolean mMultiChoice;
+    private HashSet<Integer> mCheckedCodes = new HashSet<Integer>();
+    private HashSet<Integer> mConfirmedCodes = new HashSet<Integer>();
+    private View mBtnConfirm;
+    private TextView mTxtConfirm;
+    private IOnErrorInfosConfirmListener mConfirmListener;
+
+    /**
+     * multi choice confirm listener, gets the ticked entries in list order
+     */
+    public interface IOnErrorInfosConfirmListener {
+        public void OnErrorInfosConfirm(ArrayList<TopicErrorInfo> errorInfos);
+    }
 
     /**
      * error info click listener
@@ -65,6 +84,73 @@
 
     }
 
+    /**
+     * Multi choice mode: several entries can be ticked and are reported together.
+     *
+     * @param checkedCodes error codes ticked at first, may be null
+     */
+    public ErrorInfoChooseDialog(Context context, ArrayList<TopicErrorInfo> listItems,
+                                 ArrayList<Integer> checkedCodes, IOnErrorInfosConfirmListener listener) {
+        super(context, AppResources.style.AlertDlgStyle);
+        mContext = context;
+        mTopicList = listItems;
+        mConfirmListener = listener;
+        mMultiChoice = true;
+        if (checkedCodes != null) {
+            mConfirmedCodes.addAll(checkedCodes);
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so ticks that were never confirmed are forgotten.
+        if (mMultiChoice) {
+            mCheckedCodes.clear();
+            mCheckedCodes.addAll(mConfirmedCodes);
+            refreshChecked();
+        }
+    }
+
+    private void toggleChecked(int position) {
+        int code = mTopicList.get(position).getErrorCode();
+        if (!mCheckedCodes.remove(code)) {
+            mCheckedCodes.add(code);
+        }
+        refreshChecked();
+    }
+
+    private void refreshChecked() {
+        int count = getCheckedInfos().size();
+        String text = mContext.getString(android.R.string.ok);
+        mTxtConfirm.setText(count == 0 ? text : text + " (" + count + ")");
+        mBtnConfirm.setEnabled(count > 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<TopicErrorInfo> getCheckedInfos() {
+        ArrayList<TopicErrorInfo> infos = new ArrayList<TopicErrorInfo>();
+        if (mTopicList != null) {
+            for (TopicErrorInfo info : mTopicList) {
+                if (mCheckedCodes.contains(info.getErrorCode())) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    private void confirmChecked() {
+        mConfirmedCodes.clear();
+        mConfirmedCodes.addAll(mCheckedCodes);
+        if (mConfirmListener != null) {
+            mConfirmListener.OnErrorInfosConfirm(getCheckedInfos());
+        }
+        dismiss();
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(AppResources.Layout.paper_error_info_choose_dialog, null);
         setContentView(contentView);
@@ -81,11 +167,32 @@
 
         mBtnCancel.setOnClickListener(this);
 
+        if (mMultiChoice) {
+            // The confirm button is a footer in the row layout. Older platforms need it added
+            // before the adapter is set; it is not selectable, so it never reaches onItemClick.
+            mBtnConfirm = LayoutInflater.from(mContext).inflate(AppResources.Layout.assignment_errorinfo_list_item, null);
+            mTxtConfirm = (TextView) mBtnConfirm.findViewById(AppResources.Id.txt_error_name);
+            mTxtConfirm.setGravity(Gravity.CENTER);
+            mTxtConfirm.setTextColor(mBtnCancel.getTextColors());
+            mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmChecked();
+                }
+            });
+            mListView.addFooterView(mBtnConfirm, null, false);
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (mMultiChoice) {
+                    toggleChecked(position);
+                    return;
+                }
                 // The listener may be null, and the dialog is dismissed either way. The position
                 // indexes straight into mTopicList, the same list the adapter shows, so the tapped
                 // row and the reported entry always match.
@@ -154,6 +261,13 @@
             }
 
             holder.tv_error_name.setText(getItem(position).getErrorDesc());
+            if (mMultiChoice) {
+                // Set for both states, because a recycled row still has its old mark.
+                boolean checked = mCheckedCodes.contains(getItem(position).getErrorCode());
+                holder.tv_error_name.setCompoundDrawablesWithIntrinsicBounds(
+                        checked ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            }
             return convertView;
         }
 
